The home screen's tap listener picks one of its four lists with a bare number, and any number it doesn't recognise quietly falls through to the recommended-works list. A wrong value at construction therefore doesn't fail. It opens work detail screens from the wrong list. The four branches also repeat the same adapter check and type lookup almost word for word. I want the four list kinds to have readable names, and I want an unknown kind rejected when the listener is built rather than misrouted on tap. The lookup should be shared so the branches differ only in which screen they open. Today's four kinds must behave exactly as now.

Today the listener stores an int `kind` and a `HomeFragment owner`. When a row is tapped it switches on `kind`. Case 0 reads `adapterLegacy`, case 1 reads `adapterMenu` and case 2 reads `adapterVenue`. The `default` label reads `adapterWork`, and its own comment says any kind other than 0-2 lands there. HomeFragment builds its listeners with 0, 1, 2 and 3, so in practice the work list is reached through 3. Nothing stops a value like 7 or -1, though. Such a listener is built without complaint and then treats every tap as a tap on the recommended-works list.

That is the weakness I want to close. The numbers carry meaning only through the header comment. A slip when wiring a new list, such as passing 4 for some fifth list, gives no error at all. The tap just opens a work detail screen, or reports the click as unhandled, depending on what happens to sit at that position in `adapterWork`. That failure is hard to trace back to the constructor argument.

The second weakness is the body itself. Each of the four branches does the same dance. It loads the adapter field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and `throw null` when the field is null, and calls `adapter.getItem(position)`. Then it does an `instanceof` test and a cast into one of four locals, all declared null at the top of the method. Only the field, the name string, the expected class and the started activity differ. Four copies of that lookup invite a fifth copy that gets one detail wrong.

First I give the kinds names. The class gets four `public static final int` constants with the values 0, 1, 2 and 3, one per list. They are compile-time constants, so they work as `case` labels. HomeFragment can keep passing literals. It could later switch to the names, but nothing forces it to, and the values stay as they are.

Second, the constructor checks the range. If `kind` is below the legacy constant or above the work constant, it throws `IllegalArgumentException` with the message "Unknown home list kind: " followed by the value. The check runs before either field is assigned, so a rejected listener never exists. I considered checking in `onItemClick` instead and returning false for unknown kinds. That would still leave a silently dead listener, only now it does nothing instead of the wrong thing. Failing at construction puts the error where the bad value is written, and it runs once instead of on every tap.

The switch keeps a `default` label next to the work case, and `handled` still flows to the single return. With the constructor guarding the range, that label is reached only for the work kind. The comment above it currently says any kind other than 0-2 lands there, which would become false, so it is rewritten to say exactly that. The file header's description of the kinds is reworded the same way. It names each kind with its number and states that any other value is rejected when the listener is built, instead of saying it picks the works list.

Third, the lookup moves into one private static generic helper. It takes the adapter, the property name for the error, the position and the expected `Class`. It keeps the existing null handling exactly, `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`. So an unassigned adapter still fails the same way and names the same property. It then fetches the item and returns `type.cast(item)` when `type.isInstance(item)`, otherwise null. `isInstance` is false for null, just as `instanceof` is, so a missing row and a row of another type both give null. That matches the current behaviour, where the local stays null in both situations.

I leave the helper's type parameter unbounded rather than bounding it by `IFlexible`. The item classes are probably `IFlexible` implementations, but that still has to be checked. The helper only needs a class to test against and doesn't depend on the bound. It takes the adapter as a raw `FlexibleAdapter`, the same raw type the branches already use, so `getItem` yields an `IFlexible` as it does now.

With the helper in place, each branch becomes one declaration inside its case block, such as `LegacyItem legacyItem = itemAt(owner.adapterLegacy, "adapterLegacy", position, LegacyItem.class);`. The existing null test and activity start follow unchanged. The four null locals at the top of the method go away because each branch now declares its own. The comment explaining that a non-LegacyItem leaves the click unhandled stays with the legacy branch. The `ActivityLegacyInfo.DEFAULT_ID` and `ActivityWorkInfo.DEFAULT_FLAG` reads and the three intent constructions are untouched. So are `MenuItemAdapter.menuItem.intent` and `ActivityVenueInfo.Companion.venueInfoIntent`, and the activities started stay exactly the same.

There are a few edge cases. A position outside the adapter goes through `getItem` exactly as before, so whatever it returns today still decides the result. The helper adds no new bounds handling. A header or divider row of another type still yields false from `onItemClick`. The error raised for an unassigned adapter is unchanged in type and in the property name it carries. The only new exception a caller can see comes from the constructor, for kinds outside 0 to 3. No current caller passes such a value.

Take the listener built with 3 and a tap at position 5, where `adapterWork` holds a `RecommendWorkItem`. Today it reaches `default`, casts, starts the `CourseIntentFactory` intent and returns true. Afterwards it matches the work case, the helper returns the item, and the same intent starts with the same true result. For the listener built with 0, tapping a row in `adapterLegacy` that is not a `LegacyItem` gives false today and false afterwards. Now take `new HomeItemClickListener(owner, 7)`. Today it constructs, and a tap reads `adapterWork`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown home list kind: 7".

A test should pin the constructor's range by accepting 0, 1, 2 and 3 and rejecting -1 and 4. It should check that each of the four listeners starts the same intent as before for a row of its type and returns false for a row of another type. It should also check that an unassigned adapter still raises the uninitialized-property error with the right property name.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail screen when a row in one of HomeFragment's four lists is tapped, with kind
- * choosing the list: 0 for legacy items, 1 for menu entries, 2 for venues, and any other value for
- * recommended works. Each branch looks up the tapped position in that list's adapter, checks the
- * item's type, and starts the matching activity. A row of another type reports the click as
- * unhandled. The chosen adapter must already be assigned, or the lookup throws.
+ * choosing the list: KIND_LEGACY (0) for legacy items, KIND_MENU (1) for menu entries, KIND_VENUE
+ * (2) for venues and KIND_WORK (3) for recommended works. Any other kind is rejected when the
+ * listener is built. Each branch looks up the tapped position in that list's adapter through one
+ * shared helper, checks the item's type, and starts the matching activity. A row of another type
+ * reports the click as unhandled. The chosen adapter must already be assigned, or the lookup throws.
  */
 package app.home;
 
@@ -22,10 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeItemClickListener implements FlexibleAdapter.OnItemClickListener {
+    /** Taps on the legacy list, read from adapterLegacy. */
+    public static final int KIND_LEGACY = 0;
+    /** Taps on the menu list, read from adapterMenu. */
+    public static final int KIND_MENU = 1;
+    /** Taps on the venue list, read from adapterVenue. */
+    public static final int KIND_VENUE = 2;
+    /** Taps on the recommended works list, read from adapterWork. */
+    public static final int KIND_WORK = 3;
+
     public final int kind;
     public final HomeFragment owner;
 
     public HomeItemClickListener(HomeFragment owner, int kind) {
+        if (kind < KIND_LEGACY || kind > KIND_WORK) {
+            throw new IllegalArgumentException("Unknown home list kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,26 +49,14 @@
      */
     @Override
     public final boolean onItemClick(View view, int position) {
-        LegacyItem legacyItem = null;
-        MenuItemAdapter menuItemAdapter = null;
-        VenueItem venueItem = null;
-        RecommendWorkItem recommendWorkItem = null;
         int kind = this.kind;
         HomeFragment owner = this.owner;
         boolean handled = true;
         switch (kind) {
-            case 0: {
-                FlexibleAdapter adapter = owner.adapterLegacy;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterLegacy");
-                    throw null;
-                }
-                IFlexible item = adapter.getItem(position);
-                // Anything other than a LegacyItem at this position keeps legacyItem null and
+            case KIND_LEGACY: {
+                // Anything other than a LegacyItem at this position leaves legacyItem null and
                 // marks the click unhandled.
-                if (item instanceof LegacyItem) {
-                    legacyItem = (LegacyItem) item;
-                }
+                LegacyItem legacyItem = itemAt(owner.adapterLegacy, "adapterLegacy", position, LegacyItem.class);
                 if (legacyItem == null) {
                     handled = false;
                 } else {
@@ -64,16 +65,8 @@
                 }
                 break;
             }
-            case 1: {
-                FlexibleAdapter adapter = owner.adapterMenu;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterMenu");
-                    throw null;
-                }
-                IFlexible item = adapter.getItem(position);
-                if (item instanceof MenuItemAdapter) {
-                    menuItemAdapter = (MenuItemAdapter) item;
-                }
+            case KIND_MENU: {
+                MenuItemAdapter menuItemAdapter = itemAt(owner.adapterMenu, "adapterMenu", position, MenuItemAdapter.class);
                 if (menuItemAdapter == null) {
                     handled = false;
                 } else {
@@ -83,16 +76,8 @@
                 }
                 break;
             }
-            case 2: {
-                FlexibleAdapter adapter = owner.adapterVenue;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterVenue");
-                    throw null;
-                }
-                IFlexible item = adapter.getItem(position);
-                if (item instanceof VenueItem) {
-                    venueItem = (VenueItem) item;
-                }
+            case KIND_VENUE: {
+                VenueItem venueItem = itemAt(owner.adapterVenue, "adapterVenue", position, VenueItem.class);
                 if (venueItem == null) {
                     handled = false;
                 } else {
@@ -102,17 +87,10 @@
                 }
                 break;
             }
-            // Any kind other than 0-2 lands here and reads adapterWork.
+            // The constructor admits only the four kinds, so default is reached only for KIND_WORK.
+            case KIND_WORK:
             default: {
-                FlexibleAdapter adapter = owner.adapterWork;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterWork");
-                    throw null;
-                }
-                IFlexible item = adapter.getItem(position);
-                if (item instanceof RecommendWorkItem) {
-                    recommendWorkItem = (RecommendWorkItem) item;
-                }
+                RecommendWorkItem recommendWorkItem = itemAt(owner.adapterWork, "adapterWork", position, RecommendWorkItem.class);
                 if (recommendWorkItem == null) {
                     handled = false;
                 } else {
@@ -124,4 +102,17 @@
         }
         return handled;
     }
+
+    /**
+     * Looks up the row at position in adapter and returns it as type, or null when the row is
+     * missing or of another type. An adapter that was never assigned throws, naming the property.
+     */
+    private static <T> T itemAt(FlexibleAdapter adapter, String name, int position, Class<T> type) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        IFlexible item = adapter.getItem(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
